Picture faces come with a label each, but the labels can only be fetched as whole lists. Code that holds one face name, such as "xiaoai_kaixin" from a chat message, has no direct way to learn that it reads "开心", so a place that can only show text has nothing sensible to print. We want the label of a single picture face to be obtainable from its full name, for both sets, with an empty string when the name is no picture face. The panels must keep getting the same icon and label lists, in the same order.

The picture faces live in four flat arrays. XIAOAI_ICONS and SANPANG_ICONS hold the names, XIAOAI_CHARACTERS and SANPANG_CHARACTERS hold the labels, and the only link between a name and its label is that both sit at the same index. Each array has a getter that returns a clone, and that is all anyone can ask about labels: the full list of a set, or nothing.

That suits the panel, which takes an icon list and a label list together for each set. It does not suit code that starts from one face. The chat adapter, for instance, puts a category and a name together with an underscore and asks for the resource id of the result. At that point it holds exactly the string that stands in the icon arrays, but to get the words for it, it would have to fetch two lists, find the index in one and read the other, after first working out which set to use.

Take "xiaoai_kaixin". Today I can find it at index 1 of the array from getFaceXiaoaiIconStrings and then read index 1 of the array from getFaceXiaoaiIconCharacters, which is "开心". With the new lookup, getFaceCharacter("xiaoai_kaixin") gives "开心" in one call. Likewise "sanpang_baibai" is the last of its set at index 7 and gives "拜拜", without the caller having to know that it belongs to the second set.

The smallest way to do this would be to leave the arrays alone and walk the icon array, returning the label at the matching index. It works, but it makes a second piece of code depend on two arrays agreeing by position, which only a comment promises. A face added to one array and forgotten in the other, or inserted at different places, would give a wrong label or an index out of bounds. Since the lookup is all about the pair, I prefer to store the pair: each row of XIAOAI_FACES and SANPANG_FACES holds an icon name followed by its label.

With the pairs in rows, the comments that promise eight labels in the same order as eight icons have nothing left to promise, so they go. What has to be said instead is which column is which and that the row order is the panel order, because the panel lists are now derived from these tables. I copy the names and labels over row by row and keep the sequence of both sets exactly as it is.

The four getters stay public with the same names and return types, and they take their column from the table through a small private helper, getColumn. Each one used to hand out a clone, so a caller could write into the result without harming the shared data. The helper builds a new array on every call, so that protection remains. The comment about the copy in the first getter is still right in spirit, but it speaks of a shared array, so I reword it to speak of the table.

I considered a map from name to label, since the header says that the text faces use a lazily built one for their numbers. For sixteen short rows it would bring a field, a build step and the question of threads, in return for very little. A plain scan over two constant tables that nothing writes to needs no lock and no setup. If the picture sets ever grow into the hundreds, a map can go behind the same method without callers noticing.

To avoid two nearly identical loops, PICTURE_FACES lists the two tables and the lookup goes through it. A third set would then need its own table and one more entry there, plus getters of its own. The constant must come after the two tables in the class, because static fields are initialised in textual order and an earlier position would not even compile with these simple names.

For a name outside both sets the method returns an empty string, as the request asks. That covers a face from a newer version of the app, a bare "kaixin" without its category, and a name in different letter case, since the comparison is exact. A null name also ends in the empty string, because the comparison is called on the stored name, which is never null. The caller can then decide on its own fallback text, which is better than this class guessing one.

I do not want the lookup to accept a bare label or a bare short name. The short part need not stay unique across sets: nothing prevents both from having a face with the same ending one day, and then the answer would depend on table order. The full name is what the icon lists contain and what the resource lookup is given, so one spelling serves for both the picture and its words.

A test can be small and needs no Android context, provided that loading the class does not touch the application object, which I expect but should check. It should pin the four lists element by element against the present values, so that the move into rows is proven harmless. For every index of each set, the lookup of the icon must equal the label at that index. Beyond that, an unknown name, a short name and null should each give an empty string, and writing into a returned list should leave the next call's result untouched.

The last thing to bring in line is the header comment. It says that the lists are returned as copies with each icon list beside a label list of the same length, which describes the old storage. It should now say that the faces are kept as pairs, that the lists come back as new arrays in the same order, and that a label can be looked up by icon name. No caller has to change; whether a conversation list or a notification picks up the label is a separate decision for that code.

@@ -1,9 +1,9 @@
 /*
  * Supplies face names and resource lookups for the face panels. QQ faces are turned into
  * "[:/name]" strings for the panel, and a name is mapped back to its 1-based number through a
- * lazily built map. The xiaoai and sanpang lists are returned as copies, each icon list beside a
- * label list of the same length. getResourceId resolves any of these names to a resource id at run
- * time.
+ * lazily built map. The xiaoai and sanpang faces are kept as pairs of icon name and label; the icon
+ * and label lists are returned as new arrays in the same order, and a label can be looked up by its
+ * icon name. getResourceId resolves any of these names to a resource id at run time.
  */
 package com.valvira.m.matchu.view.face;
 
@@ -36,29 +36,30 @@
 			"激动"
 	};
 
-	private static final String[] XIAOAI_ICONS = {
-			"xiaoai_tianmei", "xiaoai_kaixin", "xiaoai_haixiu", "xiaoai_shangxin",
-			"xiaoai_shengqi", "xiaoai_jingya", "xiaoai_wuliao", "xiaoai_zaijian"
+	/**
+	 * The xiaoai faces in panel order, each row an icon name (column 0) and its label (column 1).
+	 */
+	private static final String[][] XIAOAI_FACES = {
+			{"xiaoai_tianmei", "甜美"}, {"xiaoai_kaixin", "开心"},
+			{"xiaoai_haixiu", "害羞"}, {"xiaoai_shangxin", "伤心"},
+			{"xiaoai_shengqi", "生气"}, {"xiaoai_jingya", "惊讶"},
+			{"xiaoai_wuliao", "无聊"}, {"xiaoai_zaijian", "再见"}
 	};
 
 	/**
-	 * Eight labels for the eight xiaoai icons, in the same order.
+	 * The sanpang faces in panel order, with the same two columns.
 	 */
-	private static final String[] XIAOAI_CHARACTERS = {
-			"甜美", "开心", "害羞", "伤心", "生气", "惊讶", "无聊", "再见"
-	};
-
-	private static final String[] SANPANG_ICONS = {
-			"sanpang_haha", "sanpang_dese", "sanpang_kun", "sanpang_ku",
-			"sanpang_nu", "sanpang_han", "sanpang_chi", "sanpang_baibai"
+	private static final String[][] SANPANG_FACES = {
+			{"sanpang_haha", "哈哈"}, {"sanpang_dese", "得瑟"},
+			{"sanpang_kun", "困"}, {"sanpang_ku", "哭"},
+			{"sanpang_nu", "怒"}, {"sanpang_han", "汗"},
+			{"sanpang_chi", "吃"}, {"sanpang_baibai", "拜拜"}
 	};
 
 	/**
-	 * Eight labels for the eight sanpang icons, in the same order.
+	 * Every picture face table, for lookups that do not know the set.
 	 */
-	private static final String[] SANPANG_CHARACTERS = {
-			"哈哈", "得瑟", "困", "哭", "怒", "汗", "吃", "拜拜"
-	};
+	private static final String[][][] PICTURE_FACES = {XIAOAI_FACES, SANPANG_FACES};
 
 	/**
 	 * Built on the first lookup inside the synchronized method, then only read.
@@ -91,20 +92,44 @@
 	}
 
 	public static String[] getFaceXiaoaiIconStrings() {
-		// Returns a copy, so a caller cannot change the shared array.
-		return XIAOAI_ICONS.clone();
+		// Returns a new array each time, so a caller cannot change the shared table.
+		return getColumn(XIAOAI_FACES, 0);
 	}
 
 	public static String[] getFaceXiaoaiIconCharacters() {
-		return XIAOAI_CHARACTERS.clone();
+		return getColumn(XIAOAI_FACES, 1);
 	}
 
 	public static String[] getFaceSanpangIconStrings() {
-		return SANPANG_ICONS.clone();
+		return getColumn(SANPANG_FACES, 0);
 	}
 
 	public static String[] getFaceSanpangIconCharacters() {
-		return SANPANG_CHARACTERS.clone();
+		return getColumn(SANPANG_FACES, 1);
+	}
+
+	/**
+	 * The label of a picture face from its full name ("category_name", as in the icon lists); an
+	 * empty string for a name that is no picture face.
+	 */
+	public static String getFaceCharacter(String name) {
+		for (String[][] faces : PICTURE_FACES) {
+			for (String[] face : faces) {
+				if (face[0].equals(name)) {
+					return face[1];
+				}
+			}
+		}
+		return "";
+	}
+
+	/** One column of a picture face table as a new array, in row order. */
+	private static String[] getColumn(String[][] faces, int column) {
+		String[] values = new String[faces.length];
+		for (int i = 0; i < faces.length; i++) {
+			values[i] = faces[i][column];
+		}
+		return values;
 	}
 
 	/** The drawable (or else mipmap) of that name, 0 when there is none. */
